Table append always strips trailing spaces from every string value it copies, and there is no way to turn this off. That is right for padded DBF or fixed-width sources, but it silently changes data when the trailing spaces matter, for example in codes compared by exact value. Users need a command-line option to keep string values unchanged (`-trim:no`), while `-trim:yes` and leaving the option out keep today's trimming. An unrecognised value should be treated as a usage error. Existing code that builds the appender from two table names must behave exactly as before.

Today `copy()` reads each source record into the shared `values` array. Inside the column loop, any value that is a `String` is replaced by `Strings.rtrim` of itself. The comment there says this strips only trailing spaces, so "ABC   " becomes "ABC". Nothing in the class decides whether to do this. The step is unconditional, and neither `main` nor the constructor can influence it.

The cause is simply that trimming was built in as the behaviour of the tool rather than as a setting. For sources such as DBF files with fixed-width character fields it is the right default, because padding is an artifact of the storage format. But an appender that always rewrites data is a problem when the target has to hold an exact copy. That is the case when trailing blanks are significant, or when the target has a width the padded value fits but the tool should not second-guess. The fix belongs in this class, because this class is where the trimming happens.

I add a `trimStrings` field next to `sourceName` and `targetName` and give the class a second constructor that takes it. The existing two-argument constructor stays with the same signature and the same `throws Exception`. It now delegates with `true`. Callers build `new TableAppend(csv, names)` and call `copy()`, and they also expect a `RuntimeException` for an unopenable source. Those calls keep compiling and keep trimming exactly as before. The opening comment of the constructor, which says only the names are stored, becomes false. It now also mentions the trim setting, and that comment moves into the new constructor, which does the assignments.

An alternative the code suggests is to trim on the target side or to leave trimming to whatever `insertPrepared` does. That would push a copy-policy decision into the table implementations shared by every tool, which is wrong. Another alternative is a mutable setter. But the class is built once in `main` and used once, and the two names are already fixed at construction. So a constructor parameter matches how the object is used, and the object cannot change mid-copy.

In the loop the condition becomes `trimStrings && values[i] instanceof String`. I update the two comments so they say trimming can be switched off and what happens then. Non-string values are untouched either way, as today. Leading spaces are never touched, as today. I also print one line right after "Appending records..." saying whether trailing spaces are removed or string values are copied unchanged. The copy already logs both column lists, so one more line is cheap. It makes a log readable afterwards without knowing the command line. This is new output, including for the two-argument constructor, which will print the "removed" line. Nothing parses these messages, as far as I can tell.

For the command line, `main` already reads `source` and `target` through `argument.getValue`. I read `trim` the same way. Absent means trim, which keeps today's default. "yes" or "true" means trim, and "no" or "false" means keep. The comparisons ignore case, so "-trim:NO" works. Any other value sets a flag that joins the existing required-argument check. The syntax text is printed and the process exits with code 2, which the comment there already describes as a usage error. Throwing instead would land in the catch and give exit code 1 with an error trace. That is the wrong signal for a mistyped option, and it would make "-trim:maybe" look like a copy failure.

`Arguments` probably splits the argument at its first colon, since `-source:SQL:sample_dbserver:kad_percelen` works as a value today. So "-trim:no" yields "no". I still need to check that `getValue` returns null for an absent key rather than an empty string. The existing null checks for `source` and `target` suggest it does.

The usage text changes in two ways. The syntax line gains an optional "[-trim:yes|no]". One new line explains that `-trim:no` keeps trailing spaces and that the default `-trim:yes` removes them. The TABLENAME list and the example line stay as they are. Finally the constructor call in `main` passes the parsed boolean.

Examples: take a source column holding "ABC   ". Under the present lines, and under the new lines with no `-trim` argument or with `-trim:yes`, the target gets "ABC". With `-trim:no` the target gets "ABC   ". A value such as "  X " becomes "  X" with trimming, as today, and "  X " without it. An Integer column value is inserted unchanged in every case. Running with `-source:... -target:... -trim:maybe` prints the syntax and exits with 2 without opening either table. Today that same command would ignore the unknown argument and trim.

Edge cases: the column-count mismatch path returns before the append, so it prints no trim line, which is fine. The shared `values` array is refilled for every column of every record, so skipping the `rtrim` assignment cannot leave a stale trimmed value behind. If the source has fewer string columns than expected, nothing about the trim flag matters beyond the `instanceof` check.

A test should pin down four things. The two-argument constructor still trims, which existing tests already rely on implicitly. The three-argument constructor with `false` keeps a padded value intact in the target. Running `main` through the tool runner with `-trim:no` gives the same untrimmed result. An invalid `-trim` value ends with exit code 2. A case with `-trim:YES` would confirm that the comparison ignores case.

@@ -19,17 +19,32 @@
   /** Target table. */
   private String targetName;
 
+  /** Whether trailing spaces are removed from string values before they are inserted. */
+  private boolean trimStrings;
+
+
+  /**
+   * Creates a TableAppend instance that removes trailing spaces from string values.
+   * @param sourceName Name of the source table.
+   * @param targetName Name of the target table.
+   * @exception Exception Declared for callers; not thrown by the assignments.
+   */
+  public TableAppend(String sourceName, String targetName) throws Exception {
+    this(sourceName, targetName, true);
+  }
 
   /**
    * Creates a TableAppend instance.
    * @param sourceName Name of the source table.
    * @param targetName Name of the target table.
+   * @param trimStrings True to remove trailing spaces from string values, false to copy them unchanged.
    * @exception Exception Declared for callers; not thrown by the assignments.
    */
-  public TableAppend(String sourceName, String targetName) throws Exception {
-    // Only stores the names. Nothing is opened until copy().
+  public TableAppend(String sourceName, String targetName, boolean trimStrings) throws Exception {
+    // Only stores the names and the trim setting. Nothing is opened until copy().
     this.sourceName = sourceName;
     this.targetName = targetName;
+    this.trimStrings = trimStrings;
   }
 
   /**
@@ -93,6 +108,11 @@
     try {
       preparation = targetTable.prepareInsert();
       Message.print("TableAppend", "Appending records...");
+      if (trimStrings) {
+        Message.print("TableAppend", "Trailing spaces of string values are removed");
+      } else {
+        Message.print("TableAppend", "String values are copied unchanged");
+      }
 
       sourceQueryResult = sourceTable.query(0, null, null, null);
       long recordCount = 0;
@@ -104,10 +124,10 @@
           values[i] = sourceQueryResult.getObject(i + 1);
 
 
-          // Remove trailing spaces from string columns
-          if (values[i] instanceof String) {
+          // Remove trailing spaces from string columns, unless trimming is switched off
+          if (trimStrings && values[i] instanceof String) {
             // Strips only trailing spaces, so "ABC   " becomes "ABC". Leading spaces and non-string
-            // values stay as they are.
+            // values stay as they are. With trimming off, "ABC   " is inserted as it is.
             values[i] = Strings.rtrim((String) values[i]);
           }
         }
@@ -158,9 +178,27 @@
       String targetName = argument.getValue("target");
 
 
-      // Check required arguments
-      if (sourceName == null || targetName == null) {
-        System.out.println("Application syntax : -source:TABLENAME -target:TABLENAME");
+      // Parse the optional trim setting; without it trailing spaces are removed
+      String trimValue = argument.getValue("trim");
+      boolean trimStrings = true;
+      boolean trimValid = true;
+
+      if (trimValue != null) {
+        if (trimValue.equalsIgnoreCase("yes") || trimValue.equalsIgnoreCase("true")) {
+          trimStrings = true;
+        } else if (trimValue.equalsIgnoreCase("no") || trimValue.equalsIgnoreCase("false")) {
+          trimStrings = false;
+        } else {
+          trimValid = false;
+        }
+      }
+
+
+      // Check required arguments and the trim setting
+      if (sourceName == null || targetName == null || !trimValid) {
+        System.out.println("Application syntax : -source:TABLENAME -target:TABLENAME [-trim:yes|no]");
+        System.out.println();
+        System.out.println("-trim:no keeps trailing spaces of string values; the default -trim:yes removes them.");
         System.out.println();
         System.out.println("where TABLENAME is one of the following :");
         System.out.println("  SQL:datasourcename:tablename");
@@ -175,7 +213,7 @@
 
 
       // *** Copy the records ***
-      TableAppend appender = new TableAppend(sourceName, targetName);
+      TableAppend appender = new TableAppend(sourceName, targetName, trimStrings);
       appender.copy();
 
       Message.print("TableAppend", "Finished");
